The bookmark tests hand a child screen's result back to the player without checking that the child closed with a confirmed result. A control that does nothing, or a screen that cancels, only shows up later as a puzzling mismatch on the file or the selection. If the player starts no screen at all, the tests fail with a null pointer. Nothing checks that deleting from the waveform opens no screen, or that the export screen closes on OK. Each test should fail at the step that went wrong, with a message naming it.

The helpers `run` and `back` model one round trip to a child screen. `run` peeks at the intent the player started for a result, checks its component class and builds the child from that intent. `back` takes the same intent off the queue and calls `receiveResult` with whatever result code and data the child's shadow holds. Neither helper checks the state the child was left in. Neither checks whether anything else is waiting on the queue.

The first weakness is in `run`. It reads `peekNextStartedActivityForResult().intent` directly. If the button or menu item started nothing, the peek returns null and the test dies with a NullPointerException inside the helper. That message says nothing about which action failed to open which screen. An explicit `assertNotNull` that names `type.getSimpleName()` turns this into a readable failure at the right step. I call the peek twice rather than keep its result in a local. A local would need the shadow's nested result type, which the file does not import yet, and peeking has no side effects.

The second weakness is in `back`, and it is the one that matters most. `back` passes `shadowOf(child).getResultCode()` along unconditionally. Take the edit test: the EditText is set to "good morning" and OK is clicked. Suppose OK failed to finish the screen or set no result. The shadow would report RESULT_CANCELED and `back` would deliver it. The player then probably ignores a cancelled result, so the failure surfaces one line later as expected "good morning" but was "morning". That points at the file code, not at the edit screen. With the new checks the same situation fails at `back` with "BookmarkEditActivity is still open" or a result mismatch naming the class. That is where the cause lies.

So `back` now asserts `child.isFinishing()` and that the result code equals `Activity.RESULT_OK`, both before anything is delivered. Every child that `back` is used with is driven through its confirming control. That is a tag button in the add screen, OK in edit and from-subs, an item click in select, and the tags button in playback tags. A confirmed result is therefore what each test means to exercise. I considered a parameter for the expected code. No test here wants to deliver a cancellation, so that would widen the helper for no present case.

Third, `back` should prove the pairing that the file's header describes. After `getNextStartedActivityForResult` consumes the intent that `run` peeked at, the queue must be empty. If the player had started two screens for one action, the second would silently carry over into the next `run`. I place this `assertNull` after consuming and before `receiveResult`. That way it judges only what the triggering action started. Anything the player might legitimately start in reaction to the result is not mistaken for a stray screen.

Fourth, the delete half of the edit test. Its comment says delete acts straight from the waveform menu with no child screen, but the only check is `totalCount()` being 0. That count would also be 0 if some other path removed the bookmark. An `assertNull` on the peeked queue right after the long press pins down the claim in the comment. Because the preceding `back` already required an empty queue before delivering the result, a non-null peek here can only come from the delete action or from the player's reaction to the edit result.

Fifth, the export test. It calls `run` but never `back`, and the comment explains why: the HTML is written on OK, so no result needs to go back. The intent stays queued, and the screen is never shown to have closed. I leave the decision not to deliver a result as it is, since the HTML is read straight from disk. The test now asserts `export.isFinishing()` after OK and takes the intent off the queue with `getNextStartedActivityForResult`, so the round trip is closed. The comment is reworded, because "no result needs to go back" still holds but no longer describes everything that happens there.

For edge cases, `isFinishing` is the right signal under Robolectric. `finish()` on a built activity sets that flag and records the result on the shadow, and the controller never needs to advance to destroy for the check to hold. `Activity.RESULT_OK` is -1. The shadow's default, when the child never calls `setResult`, is RESULT_CANCELED, which is 0. So a child that finishes without confirming is caught by the equality check alone. The select screen is a case to watch. If its item click set the result but did not finish, `isFinishing` would now catch that too, where today the test could still pass on the selection assertion alone.

No existing assertion is dropped or loosened. The GRAM start and note checks, the selection check, the playback Next and Previous checks, the HTML content checks and the two-HARD-bookmarks check all stay as they are. The new checks only run earlier, so they fail sooner and more precisely. `assertNotNull` and `assertNull` need static imports next to the existing `assertEquals` and `assertTrue`. `Activity` is already imported.

What the tests now pin down is this. Every action meant to open a screen opens at least one, and every one handed back through `back` opens exactly one. Every child handed back closed itself with a confirmed result. Delete opens nothing. The export screen closes on OK, and its intent is taken off the queue. If any of these regresses, the failure message names the screen involved rather than a downstream value.

@@ -10,6 +10,8 @@
 package com.valvatra.WorkAudioBook.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,10 @@
 
     /** Runs the screen that the player screen started last and hands its result back. */
     private static <T extends Activity> T run(MainScreen screen, Class<T> type) {
+        // An action that opened no screen fails here by name, not as a null pointer on the
+        // missing intent.
+        assertNotNull("the player started no screen for " + type.getSimpleName(),
+                shadowOf(screen.activity).peekNextStartedActivityForResult());
         Intent intent = shadowOf(screen.activity).peekNextStartedActivityForResult().intent;
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The child is built from the player's own intent, so it gets exactly the extras the
@@ -83,9 +89,17 @@
     }
 
     private static void back(MainScreen screen, Activity child) {
+        // The child must have closed itself with a confirmed result. Handing a cancelled result
+        // back would only fail later, on the file or the selection, far from the cause.
+        String name = child.getClass().getSimpleName();
+        assertTrue(name + " is still open", child.isFinishing());
+        assertEquals(name + " result", Activity.RESULT_OK, shadowOf(child).getResultCode());
         // Consumes the intent that run peeked and passes the child's result code and data to the
         // player, as its activity result.
         Intent started = shadowOf(screen.activity).getNextStartedActivityForResult().intent;
+        // One action opens one screen, so once it is taken nothing else may be waiting.
+        assertNull("another screen was started besides " + name,
+                shadowOf(screen.activity).peekNextStartedActivityForResult());
         shadowOf(screen.activity).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
@@ -134,6 +148,7 @@
         // Delete acts straight from the waveform menu with no child screen, so the file is empty
         // right after.
         longPress(screen, saved(mp3).index.getByTag("HARD").get(0), 4);
+        assertNull("delete opens no screen", shadowOf(screen.activity).peekNextStartedActivityForResult());
         assertEquals(0, saved(mp3).index.totalCount());
     }
 
@@ -173,8 +188,10 @@
         screen.menu(R.id.MainActivity_bottomToolbar, R.id.MainActivity_miBookmarkExport);
         BookmarkConvertToSubs export = run(screen, BookmarkConvertToSubs.class);
         // The HTML file is written when OK is pressed, so no result needs to go back to the player
-        // before reading it.
+        // before reading it; OK still closes the screen, and its intent is taken off the queue.
         export.findViewById(R.id.BookmarkConvertToSubs_btOK).performClick();
+        assertTrue("the export screen is still open", export.isFinishing());
+        shadowOf(screen.activity).getNextStartedActivityForResult();
 
         String html = TestFiles.read(new File(tmp.getRoot(), "ch01.html"));
         // The audio comment carries the bookmark's start and end, and the paragraph carries its
